The two notification tests each repeat the same steps: fire the alarm, idle the main looper, look up the NotificationManager, fetch notification 0, then read the title and text out of the extras. The second test writes the lookup differently from the first. The steps should be written once so both tests read the same way and a third notification case is cheap to add. Every check must stay as strict as it is today.

Both notification tests end the same way. registeredAlarmPostsTheNotificationWhenItFires calls alarms.fireAlarm(alarm), then shadowOf(Looper.getMainLooper()).idle(). It casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager into a local nm and calls shadowOf(nm).getNotification(0). It then asserts EXTRA_TITLE and EXTRA_TEXT through notification.extras.getCharSequence(...).toString(). registeringAPendingIdAgainPostsTheNewText does the same, but crams the service lookup, the cast and getNotification(0) into one long line. Only the first test carries the comments on why the looper is idled and why ID 0 is used. The steps are the same, but they are written twice, in different styles and with different comments.

I want one private method that takes a ScheduledAlarm, fires it, idles the main looper and returns the notification posted under ID 0. The idle comment moves into it with the code it explains. Next to it I want a static assertion helper that takes a notification, an expected title and an expected text and makes the same two assertEquals calls on the extras. I considered a single helper that fires and asserts in one go, but the first test also checks tickerText, the icon and the content intent on the same notification. Returning the Notification keeps those extra checks easy. The method takes the alarm as a parameter rather than peeking it itself, because the first test peeks the alarm first to check type and triggerAtTime and then fires that same alarm. The second test can pass alarms.peekNextScheduledAlarm() directly. Both helpers go right after the second test, so the refactor touches only the two notification tests and the space after them. The comment about ID 0 rather than alarm ID 7 stays in the first test, above the call, because it refers to that test's ID.

No check becomes looser. The first test still asserts "Energy full" for tickerText and passes "Energy full" and "Come back and play" to the title and text helper. The second still expects "New title" and "New message". The helper uses the same getNotification(0) as before. If no notification is posted, both tests still fail, either with a NullPointerException or on the assertion, the same as before. The tickerText, icon and contentIntent checks in the first test stay as they are, and the removal test does not use any of this code.

Take the second test as an example. Today it registers ID 3 twice, fires the next scheduled alarm, idles, fetches notification 0 and compares its extras with "New title" and "New message". With the helpers it calls fireAndGetNotification(alarms.peekNextScheduledAlarm()), then assertTitleAndText(notification, "New title", "New message"). It makes the same calls in the same order, on the same ShadowAlarmManager and main looper. For the first test, the alarm peeked at now + 60000 is fired through the helper, and the returned notification is then checked for "Energy full" in tickerText and title, just as before.

No imports change, because Looper, NotificationManager, Context, Notification and ScheduledAlarm are all already imported and still used. The local nm goes away in the first test, because the helper makes the lookup. Nothing else in the test class refers to it.

@@ -53,16 +53,10 @@
         // Allows one second of slack; for example, a 60000 ms delay registered at now passes for
         // any trigger between now+59000 and now+61000.
         assertEquals(now + 60000, alarm.triggerAtTime, 1000);
-        alarms.fireAlarm(alarm);
-        // Firing only queues work; idle runs it so the notification is posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under ID 0, not under the alarm ID 7.
-        Notification notification = shadowOf(nm).getNotification(0);
+        Notification notification = fireAndGetNotification(alarm);
         assertEquals("Energy full", notification.tickerText.toString());
-        assertEquals("Energy full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back and play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTitleAndText(notification, "Energy full", "Come back and play");
         int icon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
         // The icon is resolved by name at run time, and a zero ID would mean the drawable is
         // missing.
@@ -81,12 +75,23 @@
         // posts the new title and message.
         push.RegisterAlarm(3, 60000, "New title", "New message");
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Notification notification = fireAndGetNotification(alarms.peekNextScheduledAlarm());
+        assertTitleAndText(notification, "New title", "New message");
+    }
+
+    // Fires the given alarm and returns the notification it posted under ID 0.
+    private Notification fireAndGetNotification(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Firing only queues work; idle runs it so the notification is posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("New title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
+    private static void assertTitleAndText(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
